Callers that need the actual file name of a generated report have to join the file name and the stored extension themselves. Each of them has to decide what to do when the extension is missing, when it is stored with or without a leading dot, or when the stored file name already ends with it. The result can be "report..docx", "report.docx.docx" or "report.null". The generation data should offer one complete file name, extension included, cleaned of the same forbidden characters as the base name, and it should fall back to the bare name when there is no usable extension.

Today `getFileName` returns either the stored generated file name as is, or a name built from the title (or the name when the title is empty). In the built case every character in a long bracket expression becomes an underscore: backslash, whitespace, slash, quotes, `#`, `$` and so on. `getFileExtension` separately returns `generatedFileExtension` untouched. Nothing in the class combines the two. Anyone who wants the name of the file on disk must concatenate them and guess how the extension is stored.

That guess is where things go wrong. The extension comes straight from the data object, so it may be "docx", ".docx", null, or something with stray blanks. Naive concatenation with a dot gives "A_B_c..docx" for a dotted extension and "A_B_c.null" for a missing one. A stored file name such as "report.docx" that already carries its extension would end up as "report.docx.docx". The extension is also never cleaned of forbidden characters, so a slash in it would turn into a path separator.

I want one public method on this class that returns the full file name. It starts from `getFileName()`, so the base name keeps exactly today's rules. It returns that base name alone when the extension is null, or when it is empty after trimming and dropping leading dots. Otherwise it appends a single dot and the cleaned extension, unless the file name already ends with that suffix, compared without regard to case. I add it as a plain public method rather than to the interface. The interface lives elsewhere and other implementations would then need it too. Callers that construct this class directly can use it at once.

The extension needs the same character cleaning that `getFileName` applies to the base name. Copying that long regular expression into a second place invites the two to drift apart. So I lift it into a compiled `Pattern` constant and use it in both spots. For `getFileName` this changes nothing: `String.replaceAll` is defined as compiling the expression and calling `matcher(...).replaceAll`, so `FILE_NAME_FORBIDDEN_CHARACTERS.matcher(x).replaceAll("_")` yields the same string for every input. That needs an import of `java.util.regex.Pattern`.

For the "already ends with" check I use `regionMatches` with ignore-case rather than lower-casing both strings. This avoids locale-dependent case mapping and needs no extra import. When the file name is shorter than the suffix, the computed offset is negative and `regionMatches` simply returns false, so short names are handled without a special case.

Some examples. With title "A/B c", no stored file name and extension ".docx", the new method gives "A_B_c.docx". A hand concatenation with a dot today gives "A_B_c..docx". With a stored file name "report.docx" and extension "docx", the result is "report.docx", not "report.docx.docx". With "REPORT.DOCX" and ".docx" it is also left as "REPORT.DOCX". With the extension null, or ".", or "  ", the result is just `getFileName()`, for example "A_B_c". An extension like "do/cx" becomes "do_cx".

There are edge cases I leave alone on purpose. The stored file name itself is still returned unsanitized, exactly as `getFileName` does today. Only the extension and the built base name are cleaned. Because the new method calls `getFileName()`, it throws the same NullPointerException when no file name is stored and both title and name are null. I do not mask that, since `getFileName` documents it. `getFileName` and `getFileExtension` keep their current results, so existing callers see no difference.

A test should pin down several cases. It should check the dotted and undotted extension, the null and dot-only extension, and the case-insensitive match against an existing suffix. It should check that a forbidden character inside the extension becomes an underscore. Finally it should check that `getFileName` still returns "A_B_c" for the title "A/B c", which confirms the shared pattern behaves like the old inline expression.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -29,6 +30,12 @@
  *
  */
 public class GenerationDataInformationImpl implements GenerationDataInformation  {
+
+	/**
+	 * Characters that may not appear in a generated file name or extension; each one is replaced
+	 * by an underscore.
+	 */
+	private static final Pattern FILE_NAME_FORBIDDEN_CHARACTERS = Pattern.compile("[\\\\\\s\\/\\\"\\#\\$\\@\\%\\*\\,\\?\\<\\>\\[\\]\\|\\:\\'\\&\\;\\(\\)\\=\\+\\u00B0\\^\\`\\{\\~\\}\\u00A4\\u00B5\\!\\u00A7]");
 
 	private ReportAPI services;
 	private CATRgnIReportTemplate templateRepresentation;
@@ -236,8 +243,8 @@
 		// each turned into an underscore, so "A/B c" becomes "A_B_c". If both title and name are
 		// null this throws a NullPointerException.
 		return this.generatedFileName == null
-			? (this.title == null || this.title.isEmpty() ? this.name : this.title)
-					.replaceAll("[\\\\\\s\\/\\\"\\#\\$\\@\\%\\*\\,\\?\\<\\>\\[\\]\\|\\:\\'\\&\\;\\(\\)\\=\\+\\u00B0\\^\\`\\{\\~\\}\\u00A4\\u00B5\\!\\u00A7]", "_")
+			? FILE_NAME_FORBIDDEN_CHARACTERS.matcher(this.title == null || this.title.isEmpty() ? this.name : this.title)
+					.replaceAll("_")
 			: this.generatedFileName;
 	}
 
@@ -247,6 +254,31 @@
 	@Override
 	public String getFileExtension() {
 		return this.generatedFileExtension;
+	}
+
+	/**
+	 * Get the file name joined with the generated file extension
+	 * @return the full file name, or the bare file name when no usable extension is stored
+	 */
+	public String getFileNameWithExtension() {
+		// The extension may be stored with or without its leading dot ("docx" or ".docx"); both
+		// give the same result. An extension made only of dots or blanks counts as none.
+		String fileName = getFileName();
+		if (this.generatedFileExtension == null) {
+			return fileName;
+		}
+		String extension = this.generatedFileExtension.trim();
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (extension.isEmpty()) {
+			return fileName;
+		}
+		String suffix = "." + FILE_NAME_FORBIDDEN_CHARACTERS.matcher(extension).replaceAll("_");
+		// A file name that already ends with the extension, in any case, is not given it twice.
+		return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())
+			? fileName
+			: fileName + suffix;
 	}
 	
 	/**
